Private message replies never expire. Once someone messages a player, that sender stays the player's reply target until one of them quits or someone else messages the player. A player who replies an hour later can end up sending a message to someone they have long forgotten about. Server owners should be able to set a reply timeout in seconds under the private-messages settings. After that time, a reply should find no partner, just as if nobody had messaged the player. A value of zero, which is the default, keeps today's behaviour.

The manager keeps two reply maps. `lastMessageSender` maps a receiver to the UUID of the last sender on this server. `lastCrossServerSender` maps a receiver to the name of the last sender on another server. `deliverPrivateMessage` writes the first map and clears the second. `setLastCrossServerSender` writes the second. The getters `getLastMessageSender` and `getLastCrossServerSenderName` return whatever is stored. `cleanupPlayer` wipes both maps on quit. The class comment says it plainly: replies last until the player quits. Nothing records when a player last received a message, so nothing can judge whether a stored partner is stale.

That is the gap. A reply command probably asks these getters for a target and sends straight to it. A partner from long ago is treated exactly like one from a few seconds ago. I want an optional timeout. When it is set, both getters return null once the player has gone longer than the timeout without receiving a private message. The reply command then takes its usual "nobody to reply to" path, which is probably already wired to a null result.

I will add one more map, `lastReceivedAt`, from receiver UUID to the wall-clock millisecond of the most recent private message they received. I will also add a `replyTimeoutMillis` field. I use one timestamp per receiver, not one per map. The two maps together describe a single "who messaged me last" answer: a local delivery clears the cross-server entry, and the cross-server getter's own comment says it is null when the last message came from this server. So the clock that matters is the time of the last message received from anyone. Both `deliverPrivateMessage` and `setLastCrossServerSender` stamp it with `System.currentTimeMillis()`.

The setting is `private-messages.reply-timeout`, in seconds. I read it with `plugin.getConfig().getLong(...)`, the same way the sound settings already go through `plugin.getConfig()` with `getDouble`. The `ChatConfig` wrapper is only ever used here for `getBoolean` and `getString`, so I won't assume it has a long getter. The default is 0, and 0 or anything negative means no expiry. That keeps every existing config behaving exactly as now. I clamp the seconds to `Long.MAX_VALUE / 1000` before multiplying, so an absurdly large value cannot overflow into a negative number that would switch the feature off. The doc on `reloadConfig` already says it re-reads the private-messages settings, and this new key falls under that, so the comment stays true.

The expiry check lives in one private helper, `isReplyExpired`. It returns false when the timeout is not positive. It also returns false when there is no stored timestamp, so the getters simply fall through to their maps, which hold nothing for such a player anyway. Otherwise it returns true when the time since the last received message is strictly greater than the timeout. Both getters call the helper first and return null when it says expired.

I considered having the getters remove the stale entries when they notice expiry, but I am choosing not to. Cross-server receipts probably arrive on a Redis subscriber thread, not the main thread. A check-then-remove could race with a fresh `put` and delete a partner who has just messaged the player. Returning null without touching the maps avoids that. The leftover entries are bounded by the number of online players and are still cleared in `cleanupPlayer`, where I also remove the timestamp. A later message overwrites both the partner and the timestamp, so a stale entry revives only when there is a genuinely new message or a longer timeout.

I store the receive time rather than a computed deadline on purpose. Because of that, a `reloadConfig` with a new timeout applies at once to partners that are already stored. Lowering the timeout from 600 to 60 seconds immediately hides partners older than a minute. Setting it back to 0 restores them all, since nothing was deleted. That seems like the least surprising behaviour for a server owner adjusting the value live.

Here is a concrete case with `private-messages.reply-timeout: 300`. Alice messages Bob on this server at time T. `deliverPrivateMessage` stores Alice's UUID under Bob and stamps Bob with T. At T plus 200 seconds, `getLastMessageSender(bob)` returns Alice's UUID in both the current code and the new code, because 200000 ms is not greater than 300000 ms. At T plus 400 seconds, the current code still returns Alice's UUID. The new code returns null, because 400000 exceeds 300000. At exactly T plus 300 seconds the partner is still valid, because the comparison is strict.

Now a cross-server case with the same setting. A message from "Carol" arrives at T and goes through `setLastCrossServerSender`, which stores "Carol" and stamps T. If Alice then messages Bob locally at T plus 250, the cross entry is cleared and the stamp becomes T plus 250. Bob can then reply to Alice until T plus 550. The reverse order matters too. `setLastCrossServerSender` does not clear `lastMessageSender`. If a local message came first and a cross-server one came later, the local UUID is still stored, but the stamp now reflects the later cross-server message. The local partner therefore stays reachable as long as the cross one. That matches today's data model: the timeout measures how long the player has been without incoming messages, not the age of each entry.

What it does not do is just as important. Sending a message does not refresh the sender's own reply window. Only receiving does. If Bob replies to Alice, it is Alice's timestamp that updates, through her own delivery. That is the natural reading of "reply to whoever last messaged you". `sendCrossServerMessage` is untouched, because the receive side on the other server does its own stamping. Spy mode is unaffected and still lasts until quit.

The class comment must change, because "Replies and spy mode last until the player quits" would become false whenever a timeout is set. I rewrite it to say that spy mode lasts until quit, and that a reply partner lasts until quit or until the configured number of seconds has passed since the last received message. I also extend the comments on both getters to mention the timeout. The comment on `setLastCrossServerSender` will mention that it records the arrival time, and the comment on `deliverPrivateMessage` will mention that the delivery time is recorded too.

Callers keep the same signatures and results whenever the setting is absent or 0. `SpyCommand` only touches `getSpySet` and `setSpy`, which do not change. `Quickchat` constructs the manager and calls `reloadConfig`. Both still work, and the reload now also picks up the timeout. No stored data or Redis message format changes, because the timestamps live only in memory.

A test should cover several things. With the timeout at 0, a partner stays available no matter how much time passes. With a positive timeout, both getters return the partner just under the limit and null just over it, for local and for cross-server senders. A new message after expiry makes the new sender available again. Lowering the timeout through `reloadConfig` hides older partners right away, and raising it back reveals them. `cleanupPlayer` leaves no timestamp behind, so a returning player does not inherit an old expiry state. Because the clock is `System.currentTimeMillis()`, such a test probably works with small timeouts and short waits, or it seeds the timestamp through a real delivery and checks both sides of the boundary.

@@ -15,7 +15,9 @@
 
 /**
  * Sends private messages, remembers whom each player can reply to, and keeps the set of players
- * spying on private messages. Replies and spy mode last until the player quits.
+ * spying on private messages. Spy mode lasts until the player quits; a reply partner lasts until
+ * the player quits or, when private-messages.reply-timeout is above zero, until that many seconds
+ * have passed since the player last received a private message.
  */
 public class PrivateMessageManager {
 
@@ -25,6 +27,8 @@
     private final Map<UUID, UUID> lastMessageSender = new ConcurrentHashMap<>();
     /** Receiver -> name of the last sender on another server. */
     private final Map<UUID, String> lastCrossServerSender = new ConcurrentHashMap<>();
+    /** Receiver -> time in milliseconds when they last received a private message from anyone. */
+    private final Map<UUID, Long> lastReceivedAt = new ConcurrentHashMap<>();
     private final Set<UUID> spies = ConcurrentHashMap.newKeySet();
 
     private boolean enabled;
@@ -35,6 +39,8 @@
     private float soundVolume;
     private float soundPitch;
     private String spyFormat;
+    /** How long a reply partner stays valid after the last received message; 0 means forever. */
+    private long replyTimeoutMillis;
 
     public PrivateMessageManager(Quickchat plugin) {
         this.plugin = plugin;
@@ -54,6 +60,12 @@
         this.soundVolume = (float) plugin.getConfig().getDouble("private-messages.sound.volume", 1.0);
         this.soundPitch = (float) plugin.getConfig().getDouble("private-messages.sound.pitch", 1.0);
         this.spyFormat = config.getString("spy.format", "&c[Spy] {sender} -> {receiver}: {message}");
+        long timeoutSeconds = plugin.getConfig().getLong("private-messages.reply-timeout", 0L);
+        if (timeoutSeconds > 0) {
+            this.replyTimeoutMillis = Math.min(timeoutSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } else {
+            this.replyTimeoutMillis = 0L;
+        }
     }
 
     /**
@@ -96,7 +108,8 @@
 
     /**
      * Shows both players their line, plays the sound to the target, records the sender as the
-     * target's reply partner and copies the message to every other spy.
+     * target's reply partner along with the time of delivery, and copies the message to every
+     * other spy.
      */
     public void deliverPrivateMessage(Player sender, Player target, String message) {
         sender.sendMessage(format(toFormat, sender.getName(), target.getName(), message));
@@ -113,6 +126,7 @@
 
         lastMessageSender.put(target.getUniqueId(), sender.getUniqueId());
         lastCrossServerSender.remove(target.getUniqueId());
+        lastReceivedAt.put(target.getUniqueId(), System.currentTimeMillis());
 
         String spyMessage = format(spyFormat, sender.getName(), target.getName(), message);
         for (UUID spyUuid : spies) {
@@ -143,26 +157,48 @@
     }
 
     /**
-     * The last player on this server who messaged the player, or null.
+     * The last player on this server who messaged the player, or null. Also null once the reply
+     * timeout has passed since the player last received a private message.
      */
     public UUID getLastMessageSender(UUID player) {
+        if (isReplyExpired(player)) {
+            return null;
+        }
         return lastMessageSender.get(player);
     }
 
     /**
      * The name of the last player on another server who messaged the player, or null when the
-     * last message came from this server.
+     * last message came from this server. Also null once the reply timeout has passed since the
+     * player last received a private message.
      */
     public String getLastCrossServerSenderName(UUID player) {
+        if (isReplyExpired(player)) {
+            return null;
+        }
         return lastCrossServerSender.get(player);
     }
 
     /**
-     * Records a message received from another server. The server is not kept: replies find the
-     * sender through the network roster.
+     * Records a message received from another server and the time it arrived. The server is not
+     * kept: replies find the sender through the network roster.
      */
     public void setLastCrossServerSender(UUID player, String senderName, String server) {
         lastCrossServerSender.put(player, senderName);
+        lastReceivedAt.put(player, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the player's reply partner has run out: true only when a reply timeout is set and
+     * more than that long has passed since the player last received a private message. Stale
+     * entries are left in place, so a new message or a longer timeout makes them current again.
+     */
+    private boolean isReplyExpired(UUID player) {
+        if (replyTimeoutMillis <= 0) {
+            return false;
+        }
+        Long receivedAt = lastReceivedAt.get(player);
+        return receivedAt != null && System.currentTimeMillis() - receivedAt > replyTimeoutMillis;
     }
 
     public Set<UUID> getSpySet() {
@@ -190,6 +226,7 @@
     public void cleanupPlayer(UUID player) {
         lastMessageSender.remove(player);
         lastCrossServerSender.remove(player);
+        lastReceivedAt.remove(player);
         spies.remove(player);
     }
 }
